The fleet's distance unit ("unitDistance") reaches callers only as the raw string from the server, and the arrive rule only as a bare value and flag. Every screen that shows a distance or decides whether the driver may report arrival has to compare the unit text, convert meters to kilometers or miles, and interpret "value" and "isLimited" itself. That logic is easy to get subtly different in each place. The fleet settings should answer these questions directly: which unit the fleet uses, how a distance in meters reads in that unit, and whether a given distance from the pickup passes the arrive rule. The raw values stay as they are.

FleetInfo is a plain holder for the "fleetInfo" block of the driver info reply. Its fields carry the JSON key names and are filled from the reply, and a few values come in through setters. Every accessor hands back exactly what was stored. getUnitDistance returns the string as it arrived, and getArrive returns a small Arrive object with an int value and a boolean isLimited. Neither the unit nor the rule has any behaviour of its own.

The need comes from how these two settings are used, not from a bug in the holder. A distance unit string is only useful after someone decides what it means. Is it kilometers or miles? What factor turns the meters from location services into that unit? What happens when the key is missing or spelled in another case? The arrive rule is the same: "value" and "isLimited" only matter once someone writes the comparison. Today each caller would write those decisions itself, and the class gives no single answer to agree on. The fleet model is the natural owner, because the unit and the rule are fleet settings.

I want to keep the raw accessors exactly as they are. The database layer stores getUnitDistance() as a string and getArrive().getValue() as a number, so both must keep returning the same things. The field names must not change either, because they are the JSON keys the reply is read through. Everything new is read-only and derived from the stored fields. Nothing about the wire format or the stored columns moves.

For the unit I add a nested enum, DistanceUnit, with two constants. KILOMETER carries the key "km" and 1000.0 meters per unit, and MILE carries "mi" and 1609.344 meters per unit. Each constant converts in both directions (fromMeters divides, toMeters multiplies) and exposes its key for display. A static fromKey trims the incoming text, matches it case-insensitively against the keys, and falls back to KILOMETER when the text is null or unknown. The server probably sends "km" or "mi". That still has to be checked against real replies. If another spelling shows up, it is one more constant or alias in one place instead of a fix in every caller.

I chose an enum over a pair of string constants plus an isImperial boolean because the conversion factor belongs with the unit. With a boolean, each caller would still pick the factor, which is exactly the scattered decision I want to remove. An enum also leaves room for a third unit without changing any signature.

On FleetInfo itself, getDistanceUnit parses the stored string on every call instead of caching it. The field is package-filled, and it can be replaced when a new fleet settings object arrives. Parsing a two-letter key is trivial, so a cache would only add a way to go stale. On top of that I add toFleetDistance(meters), toMeters(fleetDistance) and formatDistance(meters). formatDistance uses String.format with Locale.getDefault(), a pattern of one decimal, a space and the unit key. The one decimal matches how a driver reads a distance on screen, and the default locale keeps the decimal separator consistent with the rest of the device.

Two examples make the effect concrete. With unitDistance "mi", formatDistance(1609.344) gives "1.0 mi". With unitDistance "km", the same call gives "1.6 km", since 1.609344 rounds to 1.6. Today neither string can come from the fleet object, and callers only get the raw unit text back from getUnitDistance. With unitDistance " KM " or null, getDistanceUnit returns KILOMETER. toFleetDistance(2500) is then 2.5, while under "mi" it is about 1.553.

The arrive rule gets isWithinLimit(meters) on Arrive: when isLimited is false any distance passes, otherwise the distance must be less than or equal to value. FleetInfo adds canArriveAt(metersFromPickup). It returns true when there is no Arrive object at all and otherwise defers to the rule. A reply without an "arrive" block leaves the field null. Treating that as "no limit" matches an unlimited rule, and it is the reading least likely to lock a driver out.

The unit of "value" is the shakiest assumption here. The rule is a distance limit around the pickup, so value is probably in meters, regardless of the fleet's display unit. I am documenting it that way on the Arrive class and in the new methods, and it has to be confirmed against how the server enforces the same rule. If it turns out to be in the fleet unit instead, only isWithinLimit changes, by converting through the fleet unit. That is one more reason to have the comparison in one place.

Edge cases matter for the comparison. The bound is inclusive, so with value 100 and isLimited true, 100.0 meters passes and 100.5 does not. A NaN distance fails the comparison and is therefore refused when the rule is limited. That seems right, since an unknown position should not unlock arrival. A negative distance passes, which is harmless because it cannot come from a real measurement. With isLimited false, even a huge distance passes, as it should.

The class comment currently says only where the fields come from. I am adding one sentence saying that distances are handled in meters and shown in the fleet's unit. I am also adding a short doc on getUnitDistance that points to the parsed unit, so readers know the raw string is still the server's text. The Arrive doc gains "the limit in meters" so it does not contradict the new comparison. The only new import is java.util.Locale for the formatting. Everything else is the standard library or the class itself.

Nothing existing changes behaviour. The database insert still reads getUnitDistance, getArrive().getValue() and the other accessors with the same results. The payment clearance houses call is untouched. Only callers that opt into the new methods see anything new, so screens can move over one at a time.

A test should pin down several things. fromKey should map "km", "mi", mixed case and padded text, and should fall back to KILOMETER for null, empty and unknown keys. The round trip toMeters(toFleetDistance(x)) should equal x within a small tolerance for both units. formatDistance should give "1.0 mi" and "1.6 km" for 1609.344 meters under a fixed default locale. isWithinLimit should cover the inclusive bound, an unlimited rule and NaN. canArriveAt should return true when the arrive block is absent.

@@ -5,11 +5,13 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fleet settings from "fleetInfo" of the getDriverInfo reply (and the changeSettingPayment push);
  * field names are the JSON keys. Transaction fee, map switch, Stripe key and masked phone come
- * from other parts of the reply through the setters.
+ * from other parts of the reply through the setters. Distances are handled in meters and shown
+ * in the fleet's own unit ("unitDistance").
  */
 public class FleetInfo {
     private String fleetId;
@@ -43,10 +45,42 @@
         return name;
     }
 
+    /**
+     * Raw "unitDistance" key as sent by the server; see {@link #getDistanceUnit()} for the parsed unit.
+     */
     public String getUnitDistance() {
         return unitDistance;
     }
 
+    /**
+     * The fleet's distance unit; an unknown or missing "unitDistance" falls back to kilometers.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return DistanceUnit.fromKey(unitDistance);
+    }
+
+    /**
+     * Converts a distance in meters to the fleet's unit.
+     */
+    public double toFleetDistance(double meters) {
+        return getDistanceUnit().fromMeters(meters);
+    }
+
+    /**
+     * Converts a distance in the fleet's unit to meters.
+     */
+    public double toMeters(double fleetDistance) {
+        return getDistanceUnit().toMeters(fleetDistance);
+    }
+
+    /**
+     * Formats a distance in meters for display in the fleet's unit, e.g. "1.6 km" or "1.0 mi".
+     */
+    public String formatDistance(double meters) {
+        DistanceUnit unit = getDistanceUnit();
+        return String.format(Locale.getDefault(), "%.1f %s", unit.fromMeters(meters), unit.getKey());
+    }
+
     public double getDriverAppAlert() {
         return driverAppAlert;
     }
@@ -104,6 +138,14 @@
 
     public Arrive getArrive() {
         return arrive;
+    }
+
+    /**
+     * Whether the driver may report arrival at the given distance, in meters, from the pickup.
+     * Without an arrive rule, or with one that is not limited, arrival is always allowed.
+     */
+    public boolean canArriveAt(double metersFromPickup) {
+        return arrive == null || arrive.isWithinLimit(metersFromPickup);
     }
 
     public boolean isFormat24Hour() {
@@ -163,7 +205,7 @@
     }
 
     /**
-     * The arrive rule: "value" and whether it is limited ("isLimited").
+     * The arrive rule: "value", the limit in meters, and whether it is limited ("isLimited").
      */
     public static class Arrive {
         private int value;
@@ -176,5 +218,58 @@
         public boolean isLimited() {
             return isLimited;
         }
+
+        /**
+         * Whether a distance in meters lies inside the rule; a rule that is not limited allows any distance.
+         */
+        public boolean isWithinLimit(double meters) {
+            return !isLimited || meters <= value;
+        }
+    }
+
+    /**
+     * Distance units a fleet can use, keyed by the "unitDistance" values.
+     */
+    public enum DistanceUnit {
+        KILOMETER("km", 1000.0),
+        MILE("mi", 1609.344);
+
+        private final String key;
+        private final double metersPerUnit;
+
+        DistanceUnit(String key, double metersPerUnit) {
+            this.key = key;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * The "unitDistance" key, also used as the display label.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        public double toMeters(double value) {
+            return value * metersPerUnit;
+        }
+
+        /**
+         * Matches a "unitDistance" key ignoring case and surrounding spaces; anything else is KILOMETER.
+         */
+        public static DistanceUnit fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (DistanceUnit unit : values()) {
+                    if (unit.key.equalsIgnoreCase(trimmed)) {
+                        return unit;
+                    }
+                }
+            }
+            return KILOMETER;
+        }
     }
 }
